Some deferred jobs finish without doing what they were created for, and the caller cannot tell. Opening a lesson's program does nothing when the fragment has no host, deleting an empty selection deletes nothing, and a variant with no job returns quietly. A lesson without a link of its own opens the base URL, whether or not that suits the caller. Let a caller optionally supply its own action for these situations. It should replace the base URL, and follow the exit from multi-select mode. Return values stay as they are, and jobs created without such an action behave as today.

The gap is easiest to see in variant 19. It reads fragment.hostCallbacks into baseActivity, calls openProgram only if that is not null, and returns Unit.INSTANCE either way. The comment there says outright that the caller cannot tell the difference. Someone taps to open a program, nothing opens, and the code that built the job has no place to react.

The same silence appears in two other branches. Variant 22 passes its selection to setProgramsPendingDelete even when the list is empty, and its comment notes that this deletes nothing while multi-select mode is still left. The default branch simply returns null for any variant without a case. In both, a job that achieved nothing looks the same as one that had nothing to report.

Variant 20 is a little different, because it already has a substitute. When the subtitle has length 0, message becomes SprkApplication.getBaseUrl() and that address is opened. This is a reasonable default, but it is fixed. A screen that would rather explain that a lesson has no link cannot ask for that. Once I let a caller supply a substitute, this is a natural place for it to apply.

The obvious alternative is to signal through the return value, perhaps false instead of Unit.INSTANCE. I don't want that. These objects are handed over as no-argument functions to ThreadManager and to pendingLayers on dialog builders, so whoever calls invoke() is probably generic code that ignores or merely forwards the result. The code that cares is the code that constructs the job, and it is usually gone by the time the job runs.

Another alternative is to record an outcome on the instance and expose it. That would make an object whose fields are all final into one with mutable state, and at least variant 11 is started on a background pool, so the state would need care across threads. The caller would also have to know when to look. An action given at construction avoids all of this: it is one more final field, and it runs at exactly the moment the job turns out to have nothing to work with.

So I give the class an optional Function0 named fallback and a constructor that takes it after the variant. Function0 is the type this class itself implements, so a fallback may be a Kotlin lambda or another dispatcher. The two present constructors delegate to the new one with null, which leaves the assignments in one place and keeps their signatures intact for every existing call.

Overload resolution deserves a check, since there are now two constructors with four parameters. The older one ends in a byte, while the new one has its byte third and a Function0 last. A call ending in a byte cast cannot match the new one, because a byte does not convert to Function0, even by boxing. In the other direction, the null I pass when delegating cannot become a byte, so it can only select the new one. Neither call is ambiguous.

Take variant 19 with hostCallbacks null. Today the condition fails, nothing runs, and Unit.INSTANCE comes back. With a fallback that shows a message, the else branch invokes it and Unit.INSTANCE still comes back. Without a fallback, runFallback() sees null and does nothing, so the result is what it is now. When a host exists, openProgram runs and the fallback is never touched.

For variant 20, a subtitle of "x" is opened as given under both versions, fallback or not. With a subtitle of length 0 and no fallback, the base URL is still opened. With a fallback, that action runs and the branch returns before reaching openLink. I choose replacement over running both, since opening the base URL and also reporting a missing link would give the user two answers to one tap. The requireContext() call stays ahead of the check, so a detached fragment still fails there as it does today.

Variant 22 needs some care about order. I work out whether anything is selected before handing the list to the view model, because the same ArrayList object goes across and the view model might change it. The test treats a null list as empty, so the check itself does not introduce a new exception. The call to setProgramsPendingDelete then happens exactly as before, with the same argument.

The fallback for an empty selection runs only after the block that leaves multi-select mode. At that point the toolbar animation, if there is one, has been started but not necessarily finished, because start() does not wait for its 200 ms. That suits a short message. A non-empty selection, say two programs, never reaches the fallback, even though I cannot promise from here that the deletion itself succeeds; whether it does is up to the view model.

In the default branch the fallback runs and null is still returned. This matters because the program already builds jobs with variants such as 5 and 10, which have no case and therefore do nothing at present. Those calls pass no fallback, so they stay just as quiet. A caller who does pass one learns that the variant has no job.

I keep the rest of the contract plain. The fallback runs on the thread that called invoke(), its own result is ignored, and anything it throws reaches the caller. It runs once per invoke(), so a job invoked twice without a host runs it twice. It is not an error handler either: an exception from a cast or from the job itself passes through without triggering it. Several comments become false or incomplete with this, and the class note that any variant outside 0–28 falls to the default branch already leaves out unhandled ones such as 5, so I correct them together with the behaviour.

Tests should count fallback calls rather than only look at results, because the results are deliberately unchanged. One call is expected for variant 19 with no host, for variant 20 with a zero-length subtitle, for variant 22 with an empty list, and for an unhandled variant such as 5. Zero calls are expected when there is a host, a subtitle or a selected program. For variant 20 a test should also pin that no link is opened when the fallback runs, and that the base URL is still used when none is supplied. For variant 22 it should confirm that the view model receives the empty list and that multi-select mode is already left when the fallback runs.

@@ -4,7 +4,9 @@
  * ContentManager.findChallengeLocalTask gives back. Case 15 saves on the calling thread and then
  * posts the callback to the main looper. Cases 17, 19, 20 and 22 act on fragments and return
  * Unit.INSTANCE. Fields are final and set once, so one instance always runs the same job with the
- * same inputs.
+ * same inputs. An optional fallback can be stored with them. It runs when the job lacks what it
+ * needs: case 19 without a host, case 20 without a link, case 22 with nothing selected, or a
+ * variant that has no case here.
  */
 package unnamed;
 
@@ -35,35 +37,55 @@
 /**
  * Runs one of many unrelated jobs, chosen by variant. first and second hold that job's two inputs,
  * and invoke() casts them to the types that variant expects, so a mismatched pair throws
- * ClassCastException. Any variant not in 0–28 falls to the default branch.
+ * ClassCastException. Any variant without a case of its own falls to the default branch. A caller
+ * that wants to react when a job has nothing to work with can pass a fallback.
  */
 public final class TwoInputTaskDispatcher implements Function0 {
     /**
      * Only 11, 15, 17, 19, 20 and 22 select a branch. Every other value makes invoke() return null
-     * and do nothing.
+     * and do nothing except run the fallback, if there is one.
      */
     public final byte variant;
     public final Object first;
     public final Object second;
+    /**
+     * Runs on the thread that called invoke() when the job lacks what it needs. Null means that
+     * such a job keeps its built-in behaviour.
+     */
+    private final Function0 fallback;
 
     /**
      * The repository argument is not stored. Only first and errorCallback are kept, in first and
      * second.
      */
     public TwoInputTaskDispatcher(Object repository, Object first, Object errorCallback, byte variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = errorCallback;
+        this(first, errorCallback, variant, null);
     }
 
     /**
      * Both inputs are stored exactly as given. Their runtime types must match what the chosen
-     * variant casts them to.
+     * variant casts them to. No fallback is set.
      */
     public TwoInputTaskDispatcher(Object first, Object second, byte variant) {
+        this(first, second, variant, null);
+    }
+
+    /**
+     * Stores both inputs exactly as given, together with an action for a job that lacks what it
+     * needs. The fallback runs in these situations:
+     * variant 19, when the fragment has no host callbacks to open the program;
+     * variant 20, when the subtitle is empty, in place of opening the base URL;
+     * variant 22, when no program is selected, after multi-select mode has been left;
+     * any variant without a case in invoke().
+     * What the fallback returns is ignored, and invoke() returns the same value with or without
+     * it. It is not an error handler: exceptions thrown by the job do not trigger it. It may be
+     * null.
+     */
+    public TwoInputTaskDispatcher(Object first, Object second, byte variant, Function0 fallback) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -104,9 +126,11 @@
                     Program program = (Program) this.second;
                     BaseActivity baseActivity = fragment.hostCallbacks;
                     // A fragment with no host callbacks opens nothing, yet the branch still
-                    // returns Unit, so the caller cannot tell the difference.
+                    // returns Unit. Only the fallback lets the caller tell the difference.
                     if (baseActivity != null) {
                         baseActivity.openProgram(program);
+                    } else {
+                        runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,10 +141,14 @@
                     Context context = fragment.requireContext();
                     FragmentManager activity = fragment.getChildFragmentManager();
                     String message;
-                    // An empty subtitle such as "" has length 0, so the base URL is opened
-                    // instead. A subtitle of "x" is opened as given.
+                    // A subtitle of length 0 holds no link. The fallback takes over then, and
+                    // without one the base URL is opened instead. A subtitle of "x" is opened as
+                    // given.
                     if (status.getSubtitle().length() > 0) {
                         message = status.getSubtitle();
+                    } else if (this.fallback != null) {
+                        runFallback();
+                        return Unit.INSTANCE;
                     } else {
                         message = SprkApplication.getBaseUrl();
                     }
@@ -133,7 +161,10 @@
                 {
                     MyProgramsFragment fragment = (MyProgramsFragment) this.first;
                     ArrayList selection = (ArrayList) this.second;
+                    // Checked before the list is handed over, in case the view model changes it.
+                    boolean nothingSelected = selection == null || selection.isEmpty();
                     // An empty selection deletes nothing but still leaves multi-select mode below.
+                    // The fallback runs after that.
                     fragment.getProgramsViewModel().setProgramsPendingDelete(selection);
                     // Leave multi-select mode and slide the toolbar out of view.
                     MyProgramsFragment hostFragment = fragment.multiSelectOwner;
@@ -175,10 +206,26 @@
                                 .setInterpolator(new DecelerateInterpolator()).setListener(new AnimationEndListener(hostFragment, (byte) 11))
                                 .start();
                     }
+                    // The toolbar may still be sliding out here, since start() does not wait.
+                    if (nothingSelected) {
+                        runFallback();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
+                // This variant has no job, so the fallback is all that can run.
+                runFallback();
                 return null;
         }
     }
+
+    /**
+     * Runs the fallback on the current thread and ignores its result. Does nothing if none was
+     * given.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
